When the server no longer has an education record, the local store keeps it anyway. During a full sync, a lazy entry whose detail request fails keeps its stored row whatever the reason, including when the server says the record does not exist. A single-record fetch of a deleted record only reports an error and leaves the stale row in place. The profile screens then keep showing educations that are gone. A "not found" answer from the server should count as "this record is gone", and its stored row should be removed. Other failures, such as network errors or server errors, should keep the row as they do today.

Today fetchList downloads the education list on an io thread and walks it. An entry with id 0 is lazy and carries only a self URL. Its id comes from getIntIdFromSelfUrl, and the full record is requested with getEducation(id). If that request throws a RetrofitError, the catch block logs the self ref and the message, then adds the parsed id to ids anyway. Every row whose id is not in ids is deleted afterwards, so a failed lazy entry always keeps whatever row was stored for it. fetch(id) has no catch at all. A RetrofitError thrown inside OnSubscribe goes to the item subscriber from getStoreItemSubscriber as an error, and the store is left alone.

The code treats every failure the same way, and that is the cause. Keeping the row is right when the failure is transient: no connectivity, a timeout, a 500, an expired token. A 404 means something else. The server is saying the record is not there. It can happen when the list still carries a lazy reference to a record that was just removed, or when a screen calls fetch on an education deleted from another device. In both cases the stale row survives. In fetchList it survives every later sync for as long as the list keeps the dangling reference.

I want to tell a 404 apart from everything else, and Retrofit 1 already exposes what I need. RetrofitError.getResponse() returns the HTTP response when there was one, and its getStatus() gives the code. Network and conversion failures without a response return null there, so the check must guard against null. I will put that check in one small private static helper, isNotFound, used by both fetchList and fetch. A named HTTP_NOT_FOUND constant keeps the bare 404 out of both call sites. Using the helper needs an import of retrofit.client.Response, which comes from the same library the file already uses for RetrofitError.

In fetchList, the smallest change that gets the wanted outcome is to leave the id out of ids when the lazy fetch answers 404. The delete that already runs after the loop then removes the row. No extra store call is needed, and the order stays the same: all puts first, then one delete. Any other RetrofitError keeps today's behaviour exactly. It logs the same "retrieved an error" message and adds the id, so the row stays. The 404 branch gets its own warning saying that the record no longer exists on the server and that its stored row is deleted, so the log still shows why the row went away.

I considered deleting the row right inside the catch with a separate getStore().delete call. That would work, but it duplicates what the final clause already does and adds a second write per missing entry. Leaving the id out is also consistent with how rows the server stops listing are handled. I also considered treating every error as "gone". That would wipe good data whenever the network drops in the middle of a sync, which is exactly what the present code is careful to avoid.

For fetch(id), the request moves into a try block. When the RetrofitError is a 404, the OnSubscribe deletes the stored row with getStore().delete("id = " + id, null). That is the same delete(clause, null) form fetchList already uses. It then calls subscriber.onCompleted() without emitting an item and returns. Any other RetrofitError is rethrown unchanged, so it reaches the item subscriber as an error the same way it does now. The catch either returns or throws, so education is definitely assigned afterwards, and the "Fetched education" log and the onNext keep working as they do now.

A caller will notice one difference. For a 404, the item subscriber no longer receives onError. It receives onCompleted with no item, and the row disappears from the store. That is the point of the change, but the task says it so nobody is surprised. The subscription is still registered under Education.class and id exactly as before. A repeat fetch for that id is still skipped while the registration exists, and I leave that logic untouched.

Take a list with ids 4, 0 and 7, where the self URL of the 0 entry yields 9. Suppose getEducation(9) answers 404 and row 9 is in the store from an earlier sync. Today the catch adds 9, ids ends up as 4, 9, 7, the delete clause excludes those three, and row 9 stays. With the new lines, ids ends up as 4 and 7, the clause excludes only those, and row 9 is deleted. If getEducation(9) instead fails with a 500 or no network, both versions end with ids 4, 9, 7, and row 9 is kept.

Now take fetch(12) where the server answers 404 and row 12 is stored. Today the RetrofitError reaches the subscriber's onError and row 12 remains. Afterwards the row is deleted through "id = 12", the subscriber completes with no item, and the subscription is still registered for 12. With a 401 instead, both versions deliver the error and keep the row.

One edge case is a lazy entry whose self URL parses to an id that was never stored. The 404 branch then just leaves that id out, and the delete touches nothing extra. Another is a RetrofitError carrying a response with some other 4xx status. That is not "gone" in the sense I mean, so it keeps the row, and the helper tests for 404 only. A third is an empty list or every entry answering 404. Then ids can end up empty. That was already possible today whenever the server listed nothing, and I do not change how the clause is built.

Several comments become false and need mending. The file header says fetchList replaces lazy entries and deletes unseen rows, and fetch hands the record to the item subscriber. It gains a sentence on the 404 rule for both methods. The comment above the lazy loop says a failed fetch always keeps the id. It is split into the 404 case and the other failures, with a second example next to the existing one showing 9 answering 404. The comment beside the final delete now mentions that lazy entries answering 404 are deleted too.

A test should mock the user API and pin down several cases. A lazy entry answering 404 has its pre-stored row removed after fetchList, while a listed entry and a lazy entry answering 500 keep theirs. The existing 4, 0 → 9, 7 example still gives ids 4, 9, 7 when 9 succeeds. For fetch, a 404 must delete the row, call onCompleted and never call onNext or onError. A non-404 failure must still call onError and leave the row. A RetrofitError with a null response, as from a network failure, must go the "keep" path and not throw inside the helper.

@@ -4,7 +4,9 @@
  * whose id is 0 with its full record. It then writes every record it has to the store and deletes
  * stored rows whose ids were not seen. fetch loads one record by id, hands it to the base class's
  * item subscriber and registers the subscription under the class and id, so a repeat call for that
- * id is skipped while the registration exists.
+ * id is skipped while the registration exists. A record the server answers 404 Not Found for counts
+ * as gone: fetchList leaves its id out so its stored row is deleted, and fetch deletes its stored
+ * row and completes without an item instead of reporting an error. Other failures keep the row.
  */
 package fr.jallevik.data;
 
@@ -22,6 +24,7 @@
 import evvetec.util.ListUtil;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +36,7 @@
 
     public static final String TAG = EducationDataLayer.class.getSimpleName();
     private static EducationDataLayer INSTANCE = null;
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so all
@@ -80,12 +84,15 @@
                         List<Integer> ids = new ArrayList<Integer>();
                         // An id of 0 marks a lazy entry that carries only its self URL, so the
                         // full record is fetched by the id parsed from that URL. If that fetch
-                        // fails, the entry is logged and its id kept in ids, so its stored row
+                        // answers 404, the record is gone from the server: the entry is logged
+                        // and its id left out of ids, so its stored row is deleted below. Any
+                        // other failure is logged and its id kept in ids, so its stored row
                         // stays.
                         for (Education itemLazy : itemListLazy) {
                             // Example: ids 4, 0 and 7, where the self URL of the 0 entry yields 9,
                             // store 4 and 7 as received, fetch and store 9, and leave ids as 4, 9,
-                            // 7.
+                            // 7. If fetching 9 answers 404 instead, ids is left as 4, 7 and row 9
+                            // is deleted.
                             if (itemLazy.getId() == 0) {
                                 int id = itemLazy.getIntIdFromSelfUrl();
                                 try {
@@ -93,8 +100,12 @@
                                     getStore().put(item);
                                     ids.add(item.getId());
                                 } catch (RetrofitError e) {
-                                    Log.w(TAG, "[" + itemLazy.getSelfRef() + "] retrieved an error : " + e.getMessage());
-                                    ids.add(id);
+                                    if (isNotFound(e)) {
+                                        Log.w(TAG, "[" + itemLazy.getSelfRef() + "] no longer exists on the server, its stored row is deleted");
+                                    } else {
+                                        Log.w(TAG, "[" + itemLazy.getSelfRef() + "] retrieved an error : " + e.getMessage());
+                                        ids.add(id);
+                                    }
                                 }
                             } else {
                                 getStore().put(itemLazy);
@@ -103,8 +114,9 @@
                         }
                         // Delete item not in list
                         String clause = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
-                        // This runs after every put, so rows the server no longer lists are
-                        // deleted. Example: if ids holds 3 and 5, only rows 3 and 5 are kept.
+                        // This runs after every put, so rows the server no longer lists, and
+                        // lazy entries whose record answered 404, are deleted. Example: if ids
+                        // holds 3 and 5, only rows 3 and 5 are kept.
                         getStore().delete(clause, null);
                     }
                 }, errorAction());
@@ -121,7 +133,20 @@
             Subscription subscription = Observable.create(new Observable.OnSubscribe<Education>() {
                 @Override
                 public void call(Subscriber<? super Education> subscriber) {
-                    Education education = ServerApiService.getServerApiOAuthUser(Education.class).getEducation(id);
+                    Education education;
+                    try {
+                        education = ServerApiService.getServerApiOAuthUser(Education.class).getEducation(id);
+                    } catch (RetrofitError e) {
+                        if (isNotFound(e)) {
+                            // The record is gone from the server, so drop the stale stored row
+                            // and complete without an item instead of reporting an error.
+                            Log.d(TAG, "Education " + id + " no longer exists, deleting stored row");
+                            getStore().delete("id = " + id, null);
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        throw e;
+                    }
                     Log.d(TAG, "Fetched education : " + education.getId());
                     subscriber.onNext(education);
                     subscriber.onCompleted();
@@ -132,4 +157,13 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * Tells whether the server answered 404 Not Found, meaning the requested record no longer
+     * exists there. Network and conversion errors carry no response and never count as such.
+     */
+    private static boolean isNotFound(RetrofitError e) {
+        Response response = e.getResponse();
+        return response != null && response.getStatus() == HTTP_NOT_FOUND;
+    }
 }
